When the dialing-code list comes back empty, no default dialing code is ever set on the phone-binding page, and the popup offers nothing to pick. Both "send code" and "bind" still go ahead. Each one glues a missing value in front of the typed number, so the server receives a target like "null13800000000". The send button's countdown also starts for a request that can never succeed. Both actions should refuse to run while no dialing code is chosen, and tell the user the phone number is incomplete. Bad numbers must not be sent or bound.

Today the chosen dialing code lives only in the tag of the `countryFlag` ImageView. `initViews` sets that tag only when `countryCodes` has at least one entry. Otherwise the tag stays unset, and the comment there says it waits until the user picks an entry in the popup. With an empty list the popup has no entries, so the tag can never be set. Both `sendSmsCode` and `submitBind` still read it with a plain `(String) countryFlag.getTag()` and build the target as `countryCode + mobile`. In Java, concatenating a null String gives the literal text "null".

Take an empty list and a typed number of "13800000000". `sendSmsCode` passes `isValidPhoneNumber`, starts `sendCodeTimer`, and calls `requestVerificationCode("null13800000000", 7, ...)`. If the user then types a code and binds, `submitBind` builds `fullMobile` as "null13800000000" and sends that to `bindAccount`. On success the same string would go into `WABindResult.setMobile` for the host listener. Either the server rejects a malformed number after a pointless round trip, or, worse, it stores one. The comment in `sendSmsCode` even says outright that the dialing code "is read from the flag's tag and is not checked". That describes exactly this gap.

The cause is that nothing treats "no dialing code selected" as invalid input. I want one place that reads the tag and decides whether it holds a usable code. The new private method `getSelectedDialingCode` returns the tag's string when it is a non-blank String, and null otherwise. An empty or whitespace-only dialing code from the data is just as useless as a missing one, so it counts as unset too. I deliberately return the original string and not a trimmed copy. That way a valid code is sent exactly as today, and "+86" with "13800000000" still becomes "+8613800000000" in both requests.

Both actions then fold the missing-code case into their existing phone-number check. If the code is null or the number fails `isValidPhoneNumber`, they show `wa_sdk_please_input_correct_mobile` and return. I reuse that message instead of adding a new string, for three reasons: without a dialing code the full mobile number really is incomplete, no new resource is needed, and the user sees a message they already know. In `sendSmsCode` the check runs before `sendCodeTimer.start()`, so the countdown never starts for a refused request and the button stays usable. In `submitBind` it runs before the cancel listener is registered and before `bindAccount`, so no task is created.

One alternative would be to fall back to an empty prefix and send the bare number. That silently changes what the server receives and could bind a number without its country code, which is worse than refusing. Another would be to open the dialing-code popup when the code is missing, but with an empty list that popup shows nothing. Hiding or disabling the buttons would need layout and state handling spread over several places, and it still would not explain anything to the user.

Some things stay as they are. The debug log in `submitBind` still runs before validation, so it may print "null" as the dialing code. That is only a log and shows the real state. The order of messages changes slightly: with no dialing code and a bad SMS code, the user now sees the mobile message first instead of the verification-code message. That is reasonable, because the number problem comes first in the form. The comments in `initViews` and `sendSmsCode` that describe the unset tag and the unchecked code need updating so they match the new behaviour.

With the change, the empty-list example shows the mobile message on "send code". The timer does not start and no request is made. "Bind" shows the same message and creates no `bindTask`. With a normal list, the default first entry's code is used as before, and a code chosen in the popup replaces it as before.

A test should pin down several cases. With an empty dialing-code list, neither `requestVerificationCode` nor `bindAccount` is called, the timer is not started, and the mobile message is shown. A tag set to an empty or blank string behaves the same way. With a code such as "+86" and number "13800000000", both calls receive "+8613800000000", and a successful bind reports that value to the listener.

@@ -77,7 +77,8 @@
         countryFlag = (ImageView) findDialogView(R.id.wa_iv_country_flag);
         final View arrow = findDialogView(R.id.iv_arrow);
         // With an empty list no default is set, and the flag's tag stays unset until the user
-        // picks an entry in the popup.
+        // picks an entry in the popup; while it is unset, sending a code and binding are both
+        // refused with the incorrect-mobile message.
         if (countryCodes.size() > 0) {
             CountryInfo regionBean = countryCodes.get(0);
             countryFlag.setImageResource(IntlDialingCodeUtils.getFlagResId(resolveContext(), regionBean.getCountryCode()));
@@ -156,12 +157,12 @@
      * 发送短信验证码
      */
     private void sendSmsCode() {
-        // The dialing code is read from the flag's tag and is not checked; only the number is
-        // validated below.
-        String countryCode = (String) countryFlag.getTag();
+        // The dialing code is read from the flag's tag; a missing or blank code makes the full
+        // number incomplete, so it is rejected together with an invalid number below.
+        String countryCode = getSelectedDialingCode();
         String mobile = mobileEdit.getText().toString().trim();
 
-        if (!isValidPhoneNumber(mobile)) {
+        if (null == countryCode || !isValidPhoneNumber(mobile)) {
             showMessage(R.string.wa_sdk_please_input_correct_mobile);
             return;
         }
@@ -209,7 +210,7 @@
     }
 
     private void submitBind() {
-        String countryCode = (String) countryFlag.getTag();
+        String countryCode = getSelectedDialingCode();
         String mobile = mobileEdit.getText().toString().trim();
         // Unlike the email page, the code is trimmed here.
         final String smsCode = smsCodeEdit.getText().toString().trim();
@@ -217,7 +218,9 @@
         // The log runs before validation, so invalid input is logged as well.
         LogUtil.d(LogTags.TAG, "区号：" + countryCode + "，手机号：" + mobile);
 
-        if (!isValidPhoneNumber(mobile)) {
+        // Without a dialing code the full number would start with "null", so it is refused
+        // like an invalid number.
+        if (null == countryCode || !isValidPhoneNumber(mobile)) {
             showMessage(R.string.wa_sdk_please_input_correct_mobile);
             return;
         }
@@ -288,6 +291,19 @@
         cancelTask(bindTask);
     }
 
+    /**
+     * Returns the dialing code held in the flag's tag, unchanged, or null when none is usable:
+     * the tag is unset (empty dialing-code list) or holds a blank string.
+     */
+    private String getSelectedDialingCode() {
+        Object tag = countryFlag.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String code = (String) tag;
+        return code.trim().isEmpty() ? null : code;
+    }
+
 
 
     public void setListener(MobileBindListener listener) {
